Tapping a lesson tile tints its title green, but the tint is never taken off. After tapping a few lessons, every one of them is green, so the list cannot show which lesson was opened last. The screen also has no way to mark a lesson as current when it comes back, for example after a restart.

Only the most recently tapped lesson should be highlighted, and tapping another should clear the old highlight. The host screen should be able to read, set or clear the highlighted lesson by position. Taps must still reach the lesson click listener as they do now.

Today the green title is a one-off side effect inside the holder's onClick. It calls title.setTextColor with the green colour, then forwards the bound PhraseRecord to the listener. Nothing ever sets the colour back. bindHolder sets the title text, the progress text and the progress background colour, but not the title colour. So a tinted title stays tinted for as long as that holder lives. Because getItemViewType returns the position, a holder is only ever reused for its own position. A title that turned green therefore stays green even across scrolling and rebinding, and it never passes the tint to a different lesson.

Take a list of three lessons. The user taps position 0, comes back, then taps position 2. Under the present lines both titles at positions 0 and 2 are green, and nothing records which of them was last. Under the new lines the adapter keeps the last tapped position, so after the second tap selectedPosition is 2. Position 0 is rebound to its default text colours and only position 2 is green.

The highlight must become adapter state, not a leftover colour on a view. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. A small bindTitleColor method paints the title green when the bound position equals selectedPosition, and otherwise restores the default colours. bindHolder calls it on every full bind, so the colour always follows the state rather than whatever the view last showed.

The default colour needs care. The file never sets a non-green title colour itself; that comes from the inflated layout. Instead of hard-coding a colour that may not match the layout, each holder reads title.getTextColors() right after findViewById and keeps the ColorStateList. Restoring that list brings back exactly what the layout declared, including any state-dependent colours. This needs an import of android.content.res.ColorStateList.

Moving the highlight goes through a public setSelectedPosition, with a matching getSelectedPosition. The host screen uses these to restore or query the current lesson. The main activity builds the adapter and calls setListener, and it can call these the same way without changing anything it does today. setSelectedPosition treats any position below zero or at or beyond getItemCount() as clearing the highlight, so passing NO_POSITION, or a stale index after the list shrank, leaves nothing green instead of pointing at a tile that does not exist. If the new position equals the current one it returns at once, so a repeated tap does no extra work.

For the notifications I considered notifyDataSetChanged, which is the bluntest option. Since every position has its own view type, it would push every visible tile through a full bind for what is really a two-tile change. Instead setSelectedPosition calls notifyItemChanged for the previous position, if that position is still inside the list, and for the new one. Checking that the previous index is below getItemCount() matters. If the list was replaced by a shorter one, the old index may no longer exist, and telling the RecyclerView about a change there would be wrong.

notifyItemChanged without a payload makes the default item animator cross-fade the tile. With a distinct view type per position it would also bind a separate holder for the change animation. A pure colour swap does not need that. So I pass a private marker object, SELECTION_PAYLOAD, as the payload, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindTitleColor on the existing holder. In any other case, including an empty payload list, it falls back to the two-argument onBindViewHolder, which does the full bind as before. I check every entry rather than just calling contains, because payloads from several notifications can be merged. If anything else ever asks for a partial update, that request should still get a full bind. Iterating the payloads needs java.util.List imported next to ArrayList.

onClick changes from painting the title to asking the adapter to move the selection. It takes getAdapterPosition() and, when that is not NO_POSITION, calls setSelectedPosition, which reaches the outer adapter method from the inner holder. The listener call after it stays as it is. Taps still forward the same item to the same listener captured at creation, with the same null check. The comment above the tint described the colour as staying after the tap. That is no longer true, so it now says that the tint moves to this title, leaves the previous one, and is redrawn on every bind.

One small difference: the title no longer turns green in the same instant as the tap. The colour is applied when RecyclerView processes the notification, which is the next layout pass, so in practice still within the same frame. There is also a narrow window where getAdapterPosition returns NO_POSITION, while an adapter update is pending. In that window the tap still reaches the listener but does not move the highlight. That seems safer than highlighting a position that may be about to change.

I looked at reading the selection from the holder's bound PhraseRecord instead of from a position, so the highlight would follow a lesson object when the list changes. Nothing in this class compares records, and the rest of the adapter already keys colours by position, as bindColor does with the modulo into backgroundColors. A position keeps the feature consistent with that. It is also what a host screen can easily save and hand back.

The class header said a tap tints the title green. That is now only half the story, so the header mentions that only the last tapped tile stays green and that the host can set or clear it by position. The onCreateViewHolder comment about the listener being captured when holders are created stays true and untouched. The holder's context field stays in place even though onClick no longer uses it for the colour.

Some edge cases follow from the lines as written. An empty list makes getItemCount() zero, so any call to setSelectedPosition clears the selection and notifies nothing, because there is no previous in-range position and the new one becomes NO_POSITION. Setting position 5 on a three-item list also clears the highlight: if position 1 was green it is notified and repainted with its defaults. Setting the same position twice does nothing the second time. Full binds from scrolling or from a fresh notifyDataSetChanged paint the title correctly on their own, because bindHolder now always calls bindTitleColor.

A test should pin down several things. After tapping two different tiles, only the second title carries the green colour, and the first has its layout colours back. getSelectedPosition returns the tapped position. setSelectedPosition with NO_POSITION, with a negative value, or with getItemCount() itself leaves every title in its default colour. A tap still passes the bound PhraseRecord to the listener exactly once. A payload-only change must not cause onCreateViewHolder to run again for that position. It is also worth checking that the progress text and its background colour are unaffected by a selection change, since the payload path touches only the title.

@@ -2,12 +2,14 @@
  * Lists lesson records as tiles that show a translated title and a progress percentage. The
  * percentage sits on a coloured background that cycles through backgroundColors by position. Sizes
  * are computed once from the screen width in the constructor. Each LessonViewHolder keeps its
- * bound PhraseRecord, and on a tap it tints the title green and passes the record to the
- * OnLessonClickListener captured when the holder was created.
+ * bound PhraseRecord, and on a tap it passes the record to the OnLessonClickListener captured when
+ * the holder was created. The title of the last tapped lesson is tinted green and every other title
+ * keeps the colours of the layout; the host can set or clear that highlight by position.
  */
 package com.learn.language.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.learn.language.misc.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +39,18 @@
     private AppPrefs prefs;
 
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a tile changes, so the tile is
+     * updated in place instead of being rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Position of the last tapped lesson, whose title is tinted green, or RecyclerView.NO_POSITION
+     * when no lesson is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Indexed by position, starting again from the first entry after the last.
      */
     private final int[] backgroundColors = new int[]{0xff0eb5e2, 0xfffe326d, 0xfffba800, 0xff81c910, 0xff01ad94, 0xff745133, 0xffad31ca, 0xff3f7695, 0xff285268,
@@ -82,10 +97,45 @@
         // 75%.
         holder.progressText.setText((item.percent * 100 / item.total)+"%");
         bindColor(holder.progressText, pos);
+        bindTitleColor(holder, pos);
+    }
+
+    private void bindTitleColor(LessonViewHolder holder, int pos) {
+
+        if(pos == selectedPosition)
+            holder.title.setTextColor(AppUtils.getColorCompat(context,R.color.green));
+        else
+            holder.title.setTextColor(holder.defaultTitleColors);
     }
 
     public void setListener(OnLessonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the lesson at pos and clears the highlight from the one highlighted before. Passing
+     * RecyclerView.NO_POSITION, or a position outside the list, leaves no lesson highlighted.
+     */
+    public void setSelectedPosition(int pos) {
+
+        if(pos < 0 || pos >= getItemCount())
+            pos = RecyclerView.NO_POSITION;
+
+        if(pos == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = pos;
+
+        // The previous position may be gone if the list has shrunk since it was highlighted.
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if(pos != RecyclerView.NO_POSITION)
+            notifyItemChanged(pos, SELECTION_PAYLOAD);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -104,6 +154,24 @@
 
         PhraseRecord item = items.get(pos);
         bindHolder((LessonViewHolder) holder, item, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+
+        // Only a change of highlight is applied in place; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(selectionOnly)
+            bindTitleColor((LessonViewHolder) holder, pos);
+        else
+            onBindViewHolder(holder, pos);
     }
 
     @Override
@@ -121,6 +189,7 @@
     public class LessonViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
 
         private TextView title, progressText;
+        private ColorStateList defaultTitleColors;
         private OnLessonClickListener listener;
         private Context context;
         private PhraseRecord item;
@@ -132,6 +201,8 @@
             this.listener = listener;
 
             title = itemView.findViewById(R.id.tvTitle);
+            // Kept so the title can go back to the layout's colours when it loses the highlight.
+            defaultTitleColors = title.getTextColors();
             // The progress label is the view with id imgView in the lesson layout, so that view
             // must be a TextView.
             progressText = itemView.findViewById(R.id.imgView);
@@ -143,8 +214,11 @@
         @Override
         public void onClick(View v) {
 
-            // The green tint stays on this title after the tap.
-            title.setTextColor(AppUtils.getColorCompat(context,R.color.green));
+            // The green tint moves to this title and leaves the one tapped before; it is drawn
+            // again on every bind, so it survives rebinding.
+            int pos = getAdapterPosition();
+            if(pos != RecyclerView.NO_POSITION)
+                setSelectedPosition(pos);
 
             if(listener != null)
                 listener.onLessonClick(item);
